When a day's forecast arrives with its high and low the wrong way round, AvgBean hands them on that way, so a range can read backwards, such as 18 to 9. getMax should never be below getMin. Correctly ordered days and the stored values must stay as they are.

AvgBean holds a day's max, min and avg, and its getters return the fields untouched. Its own comment admits that nothing checks the ordering. If an entry comes in with max 9 and min 18, getMax gives 9 and getMin gives 18, and every consumer inherits the contradiction. DayDetailFragment, for one, passes the humidity getMin into AirQualityText.comfortIndex, so it would be using the day's higher humidity. A view that builds a range from the pair would probably print it backwards.

I want the fix in the two getters, because AvgBean is a shared type and one correction there covers every list that uses it. Having each screen compare the values itself would repeat the same rule and be easy to forget. Rewriting the fields is also wrong: they are public, they record what was received, and the class is Serializable, so I leave the fields and the method signatures alone. Code that reads max or min directly therefore still gets the raw values, and the comment should say so.

I prefer a plain comparison to Math.max and Math.min because of NaN. With max 5 and min NaN, getMax gives 5 today, whereas Math.max would turn it into NaN. With max < min the comparison is false, so getMax still gives 5 and getMin still gives NaN. For the inverted entry above, getMax now gives 18 and getMin gives 9. For max 18 and min 9 both getters answer as before, and equal values are unaffected. The average needs nothing, since it does not depend on which end is which.

The opening comment claims there are no checks at all, which stops being true, so it has to change too. A test should pin down an inverted pair, an ordered pair, a pair below zero such as max -7 and min -2, a NaN on one side, and that the fields keep their received values after the getters run.

@@ -1,6 +1,7 @@
 /*
- * Maps the daily forecast into public fields and getters, with no checks or derived values. Most
- * members are per-day lists in which entry i of one list is meant to match entry i of another.
+ * Maps the daily forecast into public fields and getters. The fields hold the values as received;
+ * the only check is in AvgBean, whose getters put max and min in order. Most members are per-day
+ * lists in which entry i of one list is meant to match entry i of another.
  * TodayTomorrowView reads entries 0 and 1 as today and tomorrow, and LifeIndexItem reads only
  * entry 0 of the life index lists. Air quality and the life index are single objects that hold
  * their own per-day lists. Every nested type here implements Serializable along with the outer
@@ -88,8 +89,9 @@
     }
 
     /**
-     * The date stays a string as received. The three floats are stored without any conversion or
-     * ordering check.
+     * The date stays a string as received. The three floats are stored without any conversion, so
+     * max and min may arrive the wrong way round. getMax and getMin put them in order; code that
+     * reads the fields directly gets the received values.
      */
     public static class AvgBean implements Serializable {
         public String date;
@@ -101,12 +103,18 @@
             return date;
         }
 
+        /**
+         * The greater of max and min. If either is NaN, max is returned as received.
+         */
         public float getMax() {
-            return max;
-        }
-
+            return max < min ? min : max;
+        }
+
+        /**
+         * The lesser of max and min. If either is NaN, min is returned as received.
+         */
         public float getMin() {
-            return min;
+            return max < min ? max : min;
         }
 
         public float getAvg() {
